A next-page response is added to the feed list even if the feed's offset has moved since the page was requested, for instance because the feed was started over. The page then lands behind entries it does not follow, and can push the offset on again. A page that no longer matches the feed's current offset should leave the feed as it is, while further loading stays possible.

Today the callback holds only the fragment. When a response arrives, onSuccess hides the loader and goes straight on to the status. As the class comment says, it then swaps the adapter's last item for the new page and advances the page counter on a full page. Nothing ties the response to the offset it was fetched for. The request is asynchronous, so the fragment's offset can be different by the time the answer comes. Starting the feed over probably does exactly that, though the places that assign offset still have to be checked.

The fragment builds a fresh callback in the same call that passes offset and pageSize to fetchNewFeedsPage. The value of fragment.offset at construction is therefore the offset of the request, and I can record it in the constructor without changing its signature or the calling line. Passing the offset as a second argument would say the same thing more loudly, but it would need a change in the fragment for no extra information. Comparing the size of the adapter list is a worse signal, because that list also holds ads and a last item that gets replaced.

Suppose a page is requested at offset 3 and the offset is back at 0 when a full page arrives. At present the last item of the restarted list gives way to the page for offset 3 and the counter moves to 1, so the user sees a gap and the next request continues from the wrong place. With the check, 0 differs from 3, the list is not touched and the offset stays 0. If the offset is still 3 on arrival, the comparison finds no difference and the response is handled as before.

The position of the check matters. It has to come after hideLoader, so that the loader still goes away for a dropped page, and before the status is read, so that an unsuccessful answer to an outdated request has no say over the current feed either. The early return must also clear loadingMore, otherwise the flag could stay set and block later pages. The flag is already cleared after every handled response, so this keeps that promise. Failure handling needs nothing new, since the class comment's rule about loadingMore covers it and no page is involved.

One limit remains: if the offset is reset and climbs back to the requested value before the old answer arrives, the two numbers match and the page is accepted. Closing that would take a separate marker kept by the fragment, which is more than this callback can do alone. A test should build the callback at offset 3, set the offset to 0, deliver a full successful page, and assert that the adapter's list and the offset are unchanged and loadingMore is false. A second one should leave the offset at 3 and expect the page to be appended and the offset to become 4.

@@ -1,6 +1,7 @@
 /*
  * Appends the next page of news feeds to a feed list that is already shown. onSuccess hides the
- * loader, checks the status, parses the data array into NewFeeds, lets the fragment insert ads,
+ * loader, drops a page that was requested for another offset than the fragment's current one,
+ * checks the status, parses the data array into NewFeeds, lets the fragment insert ads,
  * swaps the adapter's last item for the new page and redraws. The page counter advances only on a
  * full page, and loadingMore is cleared after both success and failure.
  */
@@ -22,8 +23,24 @@
 
     public final NewFeedsFragment fragment;
 
+    // The fragment's offset when this callback was created, which is the offset of its request.
+    private final int requestedOffset;
+
+    /**
+     * Create one callback per request, at the moment the request is sent: the fragment's current
+     * offset is remembered as the position the page belongs to.
+     */
     public NewFeedsLoadMoreCallback(NewFeedsFragment fragment) {
         this.fragment = fragment;
+        this.requestedOffset = fragment.offset;
+    }
+
+    /**
+     * Tells whether the feed has moved to another offset since the page was requested, so that
+     * the page no longer follows the entries that are shown.
+     */
+    private boolean isOutdated() {
+        return fragment.offset != requestedOffset;
     }
 
     @Override
@@ -32,6 +49,13 @@
         // The loader is hidden before the status is read, so it goes away even when the response
         // is not a success.
         NewFeedsFragment.hideLoader(fragment);
+
+        // An outdated page changes neither the list nor the offset, whatever its status says. Only
+        // loadingMore is cleared, so that the next page can still be requested.
+        if (isOutdated()) {
+            fragment.loadingMore = false;
+            return;
+        }
 
         int code = responseJson.getAsJsonObject("statusDetails").get("code").getAsInt();
         String value = responseJson.getAsJsonObject("statusDetails").get("value").getAsString();
